Every failure reply from the global configuration resource is a bare string, even though the resource says it produces JSON. The permission and login errors are raw texts, and a missing configuration row comes back as a 500 with the plain text "no settings". A client that parses each reply as JSON cannot read these failures. A fresh install, where no row exists yet, looks like a server crash. A PUT without a body fails in an uncontrolled way. Each failure should instead come back with a fitting status code and a small JSON object that carries the message.

Both methods are declared with @Produces(MediaType.APPLICATION_JSON), and the success paths honour that: they return gson.toJson(new GlobalSettingsModel(...)). The failure paths do not. The PUT permission failure returns the resolved text of "misaza-sjy-no-permission" as the entity. The GET login failure returns the resolved text of "epic-sum-up-login-required". The GET path for a missing row returns Response.serverError() with the literal "no settings". None of these is a JSON document, but all of them go out under a JSON content type. A front end that calls a JSON parser on every reply therefore gets a parse error instead of the message it is meant to show.

The missing-row case has a second problem in its status code. findSetting() returning null is not a server fault. It is the normal state of an installation where nobody has saved the global configuration yet, and the PUT method handles exactly this state by creating the row. Reporting it as a 500 makes an ordinary state look like a crash. A 404 describes it correctly: the resource has no stored value yet. The client can tell that apart from a real error and fall back to defaults or prompt an administrator.

PUT has a related gap. If the request has no body, Jersey probably hands the method a null GlobalSettingsModel. The method then passes that null straight to createGlobalSetting or setConfigurationValues. Those live elsewhere and very likely dereference the model, so the caller gets an unhandled exception and a generic error page rather than a clear complaint about the missing body. The check belongs right after the permission check. That order keeps unauthorised callers from learning anything about request validation and rejects the request before any ActiveObjects work starts.

I want all of these failures to go through one small private helper. It takes a Response.Status and a message, serialises a map with a single "message" entry through Gson, sets the type to MediaType.APPLICATION_JSON_TYPE and builds the response. Gson is already what the class uses for the success bodies, so the error bodies share the serializer and escaping rules. Collections.singletonMap is enough for a one-field object and needs only a standard-library import. The helper is private, so nothing outside the class depends on its name.

I considered a dedicated error model class, but that means a new file for a one-field object, and this change concerns only this resource. I also considered keeping the plain strings and switching the failure replies to text/plain. That would make the content type honest, but clients would have to branch on the content type before reading a failure. One JSON shape for everything the resource returns is simpler for the caller.

The texts themselves stay as they are. The permission failure still carries the resolved "misaza-sjy-no-permission" text, and the login failure still carries the resolved "epic-sum-up-login-required" text. The missing row still says "no settings". Only the wrapping and, for the missing row, the status change. The 403 codes for the permission and login checks stay 403. I am not touching which users pass those checks. For the missing body I use a plain literal, as the file already does for "no settings", because I cannot rely on an i18n key that may not exist in the bundle.

Here is a concrete example. GET on a fresh install, with a logged-in user and no row, currently returns status 500 with the body no settings, which is not valid JSON. After the change it returns status 404 with the body {"message":"no settings"}. A PUT from a user who is not a system administrator currently returns 403 with the translated text as the raw body. After the change it returns 403 with {"message":"<translated text>"}. A PUT from an administrator with an empty body currently fails somewhere inside the setting manager. After the change it returns 400 with {"message":"missing settings body"}, and no row is created or touched.

Two comments have to follow the code. The class header describes only the success behaviour and should now state how failures are reported. The inline comment above the missing-row check says the case is reported as a 500 with plain text, which will no longer be true, so it must describe the 404 with a JSON message instead.

Tests should cover several things. Every non-2xx reply must parse as a JSON object whose "message" field holds the expected text. The missing-row GET must return 404 and not 500. A PUT with a null model must return 400 without calling createGlobalSetting or save(). A non-administrator PUT must still return 403 and write nothing. The success replies should be checked to confirm they still contain exactly the serialised GlobalSettingsModel, since that path is deliberately left alone.

One edge case remains: a message text that contains quotes or other special characters. Because the body is produced by Gson from a map rather than by string concatenation, such characters are escaped and the reply stays valid JSON. A null message from the resolver would serialise as {} under Gson's default handling of null map values, or as {"message":null} if nulls are serialised. Either way the body is still valid JSON, so the change does not make that case worse.

@@ -4,7 +4,8 @@
  * builds a new GlobalSettingManager on the shared ActiveObjects handle, while the authentication
  * context and global permission manager are fetched once from ComponentAccessor in the
  * constructor. PUT requires Jira system administrator permission, while GET only requires a
- * logged-in user.
+ * logged-in user. Failures are reported with a matching status code and a JSON object holding a
+ * single "message" field, so every reply of this resource can be parsed as JSON.
  */
 package misaza.plugins.shareYourJira.rest;
 
@@ -30,6 +31,8 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import java.util.Collections;
+
 @Path("/globalConfiguration")
 public class GlobalConfigurationService {
     private ActiveObjects activeObjects;
@@ -52,7 +55,12 @@
         // nothing is written.
         boolean hasPermission = globalPermissionManager.hasPermission(GlobalPermissionKey.SYSTEM_ADMIN, loggedInUser);
         if (!hasPermission) {
-            return Response.status(Response.Status.FORBIDDEN).entity(i18nResolver.getText("misaza-sjy-no-permission")).build();
+            return errorResponse(Response.Status.FORBIDDEN, i18nResolver.getText("misaza-sjy-no-permission"));
+        }
+        // A request without a body carries nothing to store; reject it before touching the
+        // stored row instead of failing inside the setting manager.
+        if (globalSettings == null) {
+            return errorResponse(Response.Status.BAD_REQUEST, "missing settings body");
         }
 
         GlobalSettingManager globalSettingsManager = new GlobalSettingManager(activeObjects);
@@ -78,17 +86,30 @@
     public Response get()  {
         ApplicationUser loggedInUser = jiraAuthenticationContext.getLoggedInUser();
         if (loggedInUser == null) {
-            return Response.status(Response.Status.FORBIDDEN).entity(i18nResolver.getText("epic-sum-up-login-required")).build();
+            return errorResponse(Response.Status.FORBIDDEN, i18nResolver.getText("epic-sum-up-login-required"));
         }
         GlobalSettingManager globalSettingManager = new GlobalSettingManager(activeObjects);
         GlobalSetting globalSetting = globalSettingManager.findSetting();
 
-        // A missing row is reported as a 500 with the plain text "no settings".
+        // A missing row is the normal state before the first save, so it is reported as a 404
+        // with the JSON message "no settings" rather than as a server error.
         if (globalSetting == null) {
-            return Response.serverError().entity("no settings").build();
+            return errorResponse(Response.Status.NOT_FOUND, "no settings");
         }
 
         Gson gson = new Gson();
         return Response.ok(gson.toJson(new GlobalSettingsModel(globalSetting))).build();
     }
+
+    /**
+     * Builds a failure reply whose body is a JSON object with a single "message" field, matching
+     * the JSON content type this resource declares for all of its replies.
+     */
+    private Response errorResponse(Response.Status status, String message) {
+        Gson gson = new Gson();
+        return Response.status(status)
+                .entity(gson.toJson(Collections.singletonMap("message", message)))
+                .type(MediaType.APPLICATION_JSON_TYPE)
+                .build();
+    }
 }
